The consent screen lets people accept before they have seen the whole text. A tap on the accept button starts the login path and records consent even when most of the wording is still below the visible area.

Acceptance should only count once the end of the consent text has been on screen. Until then the accept button should look dimmed, and tapping it should move the text further down instead of accepting. Text that fits without scrolling should be acceptable at once. Having reached the end, the user may scroll back up and still accept. Declining and the policy links stay as they are.

The accept button has one listener, and its body is a single call to checkIpLocation. Nothing in that listener asks where the user is in the text. The fragment does bind a ScrollView, scrollView, but the accept path ignores it, so a tap at scroll position zero counts as much as a tap made after reading to the bottom.

That matters because of what lies at the end of the path. openLoginPage starts by saving that the agreement was accepted, and the comment there says that consent comes first. A stored acceptance therefore says nothing about whether the wording was ever on screen. For a screen whose only job is to obtain consent, that is a real gap, and the view that holds the answer is already bound in the class.

The behaviour I want has two states. While unread, the button is dimmed and a tap moves the text on. Once the end has been visible, the button is fully opaque and a tap does what it does today. The state is sticky: someone who reaches the end and scrolls back to reread a clause should not have to go down again. A boolean on the fragment, consentTextRead, holds that, starting false and only ever turning true.

The obvious alternative is to disable the button until the end is reached. I don't like it here, because a disabled button gives no hint about what is missing, and explaining it would need a new string in every language the app supports. Leaving the button clickable and letting the tap scroll the text tells the user what to do without any new wording. Dimming through alpha needs no new drawable or colour either.

For detecting the end, canScrollVertically(1) on the scroll view is the right question to ask. It already allows a one pixel tolerance, so rounding at the bottom does not leave the button stuck. Doing the arithmetic on child bottom, height and scroll offset myself would repeat what the platform does and invite an off-by-one. The one trap is timing: before layout the view has no size, and the answer would be meaningless. So a height of zero has to mean not yet known, not read.

I need two signals to re-evaluate the state. A scroll signal covers the user moving through the text, and a layout signal covers the first measurement and any later change of size. The view-level scroll listener only exists from API 23, and I don't know the minimum version this app supports, so I prefer the ViewTreeObserver listeners, which are much older. Both listeners simply call one method, updateReadingState, so there is a single place that decides.

The observer belongs to the window and not to this fragment, so leaving listeners on it would keep the fragment reachable after the screen is gone. Unregistering in onDestroy is too late, because by then the view has been detached and getViewTreeObserver hands back a different observer. An attach-state listener on the scroll view solves this neatly: it registers on attach and unregisters on detach, while the view still knows its window. If the view is already attached when standardLoad runs, the watch has to start straight away, and a non-null window token tells me that.

Starting the watch also has to evaluate the state once immediately, since an already laid out view may not produce another layout pass. I remove the listeners before adding them, so that a repeated start on the same view cannot register them twice. When the end is reached, the watch stops itself, because the flag never goes back and there is nothing left to observe.

Take a visible height of 1200 pixels, no padding, and a text 3000 pixels tall, so the furthest scroll position is 1800. Today a tap at position 0 goes directly into checkIpLocation. With the new behaviour the first tap scrolls by three quarters of the visible height, which is 900, and accepts nothing. The second tap, made after that movement settles, scrolls another 900 and arrives at 1800, where the view can go no further down. The flag turns true, the button goes from an alpha of 0.4 to 1, and the third tap runs checkIpLocation.

With a text of 900 pixels in the same 1200 pixel area there is nothing to scroll. The first layout finds a non-zero height and no room below, so the button becomes fully opaque before the user can do anything, and the first tap accepts exactly as it does now. This is also why I step by three quarters and not by a full page: a line cut in half at the bottom edge stays in view after the step, so paging through with the button does not skip wording.

The accept handler re-evaluates the state itself before deciding. The scroll signal arrives with a frame and a tap can land in between, so relying only on the last signal could cost the user an extra tap at the very end. Tapping quickly during the animation is harmless: the scroll view clamps the movement to its range, and the decision uses the actual position. A determined person can still tap through without reading, and that is acceptable, because the goal is that the text has been presented and not that it is proven to be read.

The other code on this screen needs little. checkIpLocation and openLoginPage keep their behaviour and are merely reached later. The class comment at the top says that accepting runs checkIpLocation, which would no longer be the whole truth, so it has to describe the dimmed state. The fragment is created by BaseActivity through newInstance with just the activity itself and the class, and since no constructor or argument changes, that call works as before. A newly created fragment starts unread again, which seems the right default for consent.

Two assumptions about the layout still have to be checked. The consent wording is probably inside scrollView and set statically; if it were filled in later, the first layout could see a short text and count it as read too early. The scroll view also has to receive some height on small screens, because with none the end could never be reached and accepting would be impossible. I expect the layout gives it the remaining space, but a look at a small landscape display is worthwhile.

A test should pin down four things. A tap at the top of a long text must not save the acceptance and must change the scroll position. After scrolling to the bottom, a tap must take the normal accept path, and it must still do so after scrolling back to the top. A text that fits must be acceptable on the first tap, with the button at full opacity after layout. Finally, detaching the view while unread should leave neither listener active, and attaching it again should resume the watch.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent screen, with three links to policy pages and accept and decline buttons.
- * Accepting runs checkIpLocation. On China builds it first queries an IP lookup and may switch the
+ * The accept button stays dimmed until the end of the consent text has been on screen, and a tap
+ * before that only scrolls the text on. After that, accepting runs checkIpLocation.
+ * On China builds it first queries an IP lookup and may switch the
  * server region, and on both success and failure it then reaches openLoginPage, which records
  * consent, starts services and replaces this screen with LoginFragment. Declining walks through
  * two confirmation dialogs that either open a guest gallery or end the app. The lookup
@@ -12,6 +14,7 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +56,32 @@
     @ViewInject(R.id.scroll_view)
     ScrollView scrollView;
 
+    /**
+     * Opacity of the accept button while part of the consent text has not been on screen yet.
+     */
+    private static final float UNREAD_ACCEPT_ALPHA = 0.4f;
+    /**
+     * Turns true once the end of the consent text has been visible and never goes back, so the
+     * user may scroll up again and still accept.
+     */
+    private boolean consentTextRead = false;
+    /**
+     * Both listeners sit on the window's ViewTreeObserver and are removed when the scroll view is
+     * detached or the end of the text is reached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener readingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadingState();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener readingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateReadingState();
+        }
+    };
+
     private String logTag = getClass().getSimpleName();
     /**
      * Held only so onDestroy can dispose a lookup still in flight when the screen goes away.
@@ -81,10 +110,11 @@
 
     @Override
     protected void standardLoad() {
+        setupReadingWatch();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIpLocation();
+                onAcceptClicked();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +180,62 @@
         });
     }
 
+    private void setupReadingWatch() {
+        showAcceptState();
+        if (consentTextRead) {
+            return;
+        }
+        // The observer belongs to the window, so the listeners follow the view's attachment.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReadingWatch(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReadingWatch(v);
+            }
+        });
+        if (scrollView.getWindowToken() != null) {
+            startReadingWatch(scrollView);
+        }
+    }
+
+    private void startReadingWatch(View view) {
+        if (consentTextRead) {
+            return;
+        }
+        // Removing first keeps a repeated start from registering the listeners twice.
+        stopReadingWatch(view);
+        view.getViewTreeObserver().addOnScrollChangedListener(readingScrollListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(readingLayoutListener);
+        // A view that is already laid out may not report another layout.
+        updateReadingState();
+    }
+
+    private void stopReadingWatch(View view) {
+        view.getViewTreeObserver().removeOnScrollChangedListener(readingScrollListener);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(readingLayoutListener);
+    }
+
+    private void updateReadingState() {
+        // Without a height the view is not laid out yet, and its scroll range means nothing.
+        if (consentTextRead || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (scrollView.canScrollVertically(1)) {
+            return;
+        }
+        consentTextRead = true;
+        stopReadingWatch(scrollView);
+        showAcceptState();
+    }
+
+    private void showAcceptState() {
+        ok.setAlpha(consentTextRead ? 1f : UNREAD_ACCEPT_ALPHA);
+    }
+
     private void openLoginPage() {
         // Consent is saved first, then the top activity is set before initServices runs, and only
         // after that is this screen replaced by LoginFragment.
@@ -158,6 +244,18 @@
         GlobalApplication.getInstance().setTopActivity(getActivity());
         GlobalApplication.getInstance().initServices();
         itb.replaceFragment(newInstance(itb, LoginFragment.class));
+    }
+
+    private void onAcceptClicked() {
+        updateReadingState();
+        if (!consentTextRead) {
+            // Nothing is accepted yet; the text moves on by less than a page, so that a line cut
+            // off at the bottom edge stays in view.
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            scrollView.smoothScrollBy(0, visibleHeight * 3 / 4);
+            return;
+        }
+        checkIpLocation();
     }
 
     private void checkIpLocation(){
